The minigame tests leave the last game, Ramp Walk, less covered than the other two. Photo Shoot and Treadmill both check that Select on the result screen starts a fresh game and then return to the main menu. Ramp Walk's test stops at its result screen. Nothing checks that all three games stay unlocked, both in memory and in the saved record, or that quitting a replay leaves the stored best score alone.

Ramp Walk should get the same play-again and return-to-menu coverage as the others, plus those unlock and best-score checks. The repeated unlock-record reading should be shared.

The first two tests share a pattern that the third lacks. After Photo Shoot reaches its result screen, the test presses SOFT_LEFT, waits for the Photo Shoot state, asserts with assertNotSame that `game.sequenceScreen` is a new object, dismisses the intro with '5' and calls `quitToMenu()`. Treadmill does the same by waiting for `game.runScene != lScene`. The Ramp Walk test reaches the result screen, checks its score and best, runs a gauge-width check, and then ends. Its replay path is never exercised. The run also finishes on the result screen instead of the main menu the earlier tests return to.

The unlock persistence check is also uneven. Test a reads record slot 0 through `game.recordIn = game.loadRecord(0)`, `game.recordInPos = 0` and `game.readRecordInt()`, and expects 2. Test b repeats the same three lines and expects 3. Ramp Walk, the last of the three games, should leave the count at 3. A bug that bumped it past the game count, or rewrote the record wrongly when that game ended, would go unnoticed. Test c never looks at `Game.unlockedGames` at all.

I will pull those three record lines into one helper that takes the expected count and asserts with the same message, "the unlock is stored". It sits next to `awaitResult` with the other shared helpers. The comment explaining that slot 0 begins with the unlock count as an int moves into the helper's doc comment, so it stays true. Tests a and b then call it with 2 and 3, and every check they make stays as strong as before. I prefer a helper to a third copy because the read sequence depends on resetting `recordInPos`, which is easy to get wrong when copied.

In test c I add two checks before the first '5' press. One asserts `Game.unlockedGames` is 3, mirroring test a's opening `assertEquals(1, Game.unlockedGames)`. The other asserts `lScreen.intro` is true, so the existing `assertFalse(lScreen.intro)` after the press shows the press actually changed something rather than finding it already false.

After the gauge checks, the test asserts the unlock count is still 3 in memory and in the record. It then remembers `Game.highScores[2]`, presses SOFT_LEFT and waits for the Ramp Walk state. It asserts that `game.gameScreen` is not the old `lScreen` and that the new screen starts with its intro up. It dismisses the intro, asserts it is gone, and calls `quitToMenu()`. Finally it asserts that `Game.highScores[2]` and `Phone.storedBest(2)` still equal the remembered best.

Here is what the changes mean for concrete values. Suppose the Ramp Walk run lasted 4 seconds on the clock. `Game.rampWalkScore` and the best are both 40, and today the test ends there. With the new lines the replay is quit at once from the pause menu, before any score is earned. So both the in-memory best and the stored best must still read 40. If quitting ever wrote the replay's 0 into the best, `assertEquals(40, Phone.storedBest(2))` would fail. For the unlock count the record should read 3 both after test b and at the end of test c. A value of 4 fails the helper with "the unlock is stored".

One edge is timing after SOFT_LEFT on the result screen. `awaitState` waits for the state to change, which is how test a handles the same step, so I follow it rather than checking the screen object in a loop as test b does. The gauge assertions only use the captured `lGauges` and a fresh `Actor`, so running the replay after them changes nothing they depend on. Ending at the main menu also leaves the shared `game` in the same state as the other tests leave it. That probably suits a suite that reuses this class's helpers through `MinigamesTest.game`.

The existing signatures of `play`, `repeatPose` and `game` are untouched, since another test class uses them directly. The new helper is package-level static like its neighbours and throws Exception like them, so test bodies need no new handling. No new imports are needed: assertNotSame, assertTrue and assertFalse already come from the static import of Assert.

@@ -75,6 +75,14 @@
         assertEquals(8, GameView.leftLabelIndex);
     }
 
+    /** Record slot 0 begins with the number of unlocked games as an int */
+    static void assertUnlockStored(int aCount) throws Exception
+    {
+        game.recordIn = game.loadRecord(0);
+        game.recordInPos = 0;
+        assertEquals("the unlock is stored", aCount, game.readRecordInt());
+    }
+
     @Test
     public void a_photoShootClearsFiveRoundsUnlocksTreadmillAndEndsOnAWrongPose() throws Exception
     {
@@ -93,10 +101,7 @@
         }
         assertEquals(2, Game.unlockedGames);
         assertTrue(lScreen.showReward);
-        // Record slot 0 begins with the number of unlocked games as an int.
-        game.recordIn = game.loadRecord(0);
-        game.recordInPos = 0;
-        assertEquals("the unlock is stored", 2, game.readRecordInt());
+        assertUnlockStored(2);
 
         Phone.await("the player's turn", () -> SequenceScreen.phase == 3 && !lScreen.waiting && !lScreen.matched, 10000);
         // Always a key other than the due pose. A due 1 gets 6, anything else gets 4.
@@ -136,9 +141,7 @@
             }
             Thread.sleep(20);
         }
-        game.recordIn = game.loadRecord(0);
-        game.recordInPos = 0;
-        assertEquals("the unlock is stored", 3, game.readRecordInt());
+        assertUnlockStored(3);
 
         Phone.await("the runner to fall behind", () -> lScene.isLost, 10000);
         assertTrue(lScene.runnerOffset < 0);
@@ -162,6 +165,9 @@
         Phone.awaitState(Game.IS_STATE_RAMP_WALK);
         GameScreen lScreen = game.gameScreen;
         AnimData lGauges = lScreen.barImage;
+        // Ramp Walk is the last game, so all three are unlocked before and after it.
+        assertEquals(3, Game.unlockedGames);
+        assertTrue(lScreen.intro);
         Phone.press('5');
         assertFalse(lScreen.intro);
 
@@ -194,5 +200,23 @@
         // The frame width comes from the mirrored frame of the current animation index.
         assertEquals("the gauge's size follows its animation", lGauges.mirroredFrame(11).width, lGauge.getFrameWidth(0));
         assertTrue(lGauge.getFrameWidth(0) > lEmpty);
+
+        // Nothing further unlocks, and the stored count stays at three.
+        assertEquals(3, Game.unlockedGames);
+        assertUnlockStored(3);
+
+        int lBest = Game.highScores[2];
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.awaitState(Game.IS_STATE_RAMP_WALK);
+        // Select builds a new screen instead of reusing the old one.
+        assertNotSame("select plays again", lScreen, game.gameScreen);
+        assertTrue(game.gameScreen.intro);
+        // Dismisses the intro before quitting.
+        Phone.press('5');
+        assertFalse(game.gameScreen.intro);
+        quitToMenu();
+        // Quitting a replay leaves the best score alone.
+        assertEquals(lBest, Game.highScores[2]);
+        assertEquals(lBest, Phone.storedBest(2));
     }
 }
